RomUserProfileBroadcast can send a PROFILES_UPDATED notice about one profile, but the receiving side never reads that profile. Listeners are told instead that the profile list was updated and is empty, which looks as if every profile had gone.

A listener should be able to receive the one profile that was sent, as something distinct from a full list, and code that parses the intent itself should get it too. Single-profile notices must no longer show up as an empty list, and undecodable ones should be ignored. Existing listeners must compile unchanged, and the intent format must stay as it is.

The file defines two extras for profile data, PROFILES and PROFILE, and the receiving side knows only the first. When fromIntent sees PROFILES_UPDATED it reads the PROFILES string, hands it to Gson as a list, and never looks at PROFILE. The sender for one profile stores its JSON under PROFILE, as the comment there says, so that payload travels across processes and is then dropped.

The loss is worse than silence because of how the missing list is treated. Gson returns null for a null string, and fromIntent turns that null into an empty ArrayList. That is reasonable for an intent with no payload, but a single-profile intent takes the same path. The receiver then calls onUserProfilesUpdated with an empty list, and a listener that treats the argument as the complete set probably concludes that no profiles remain.

Take an intent whose type is PROFILES_UPDATED and whose profile extra holds the JSON of one profile. Under the present lines getStringExtra(PROFILES) gives null, the list becomes empty, and the callback receives a list of size 0. Under the new lines the intent is recognised as carrying one profile, that JSON is decoded, and the listener receives the decoded object through a callback of its own. The list callback does not run for it at all.

The tempting small fix is to wrap the decoded profile in a list of one and keep using onUserProfilesUpdated. I reject that because it swaps one false statement for another: a listener holding three profiles would be told that the list now has one. The list callback can only mean the whole list, so a single update needs its own channel, and the listener can then decide how to fold it into what it holds.

Another route is a new constant in Type. The type name is what crosses the process boundary, though, and fromIntent returns null for a name it does not know, so a receiver built before the constant existed would drop the notice. It would also ask senders to pass something other than what they pass today. The extras already tell the two cases apart, so I leave the enum and the intent contents alone and make the decision on the receiving side.

The test for a single profile is that PROFILE is present and PROFILES is not. If an intent ever holds both, the full list wins, exactly as it does now, since a complete list says more than one element of it. If an intent holds neither, it still becomes an empty list. That last case matters because the single-profile sender omits PROFILE for a null profile, and I see no reason to reinterpret that notice here.

Decoding failures need a rule as well. The list path returns null from fromIntent on a JsonParseException, and the receiver ignores a null result, so malformed single-profile JSON should behave the same way. There is one more case: Gson can return null without throwing, for example for the text null. Falling back to an empty list there would bring back the very misreport I am removing, so I treat it as undecodable and return null too.

Broadcast has to carry the result, because fromIntent is public and other code may parse intents without using the receiver. I add a public final field for the one profile, which is null for every other kind of broadcast. The list field stays non-null and empty in the single case, so code that iterates over it does not start failing. Code calling fromIntent directly does have to check the new field to tell a single profile from an empty list, and the field comments say so.

I do not want a public constructor taking a type and a profile. It would sit beside the one taking a type and a list, and any code passing a literal null as the second argument would become ambiguous and stop compiling. A private constructor with all three values avoids that, and both public constructors delegate to it. A list passed to the two-argument form is stored just as it is today.

ICallback is public, and there may be classes that implement it directly, so an abstract method would break them at compile time. A default method with an empty body avoids that, and classes extending Callback inherit it as well. It does rely on Java 8 interface methods being enabled for the module and for whatever consumes it, which is probably the case but still has to be checked in the build setup. I name it onSingleUserProfileUpdated, because a name differing from onUserProfilesUpdated by one letter would be easy to override by mistake.

The empty default has a consequence worth stating. A listener that does not override the new method used to get an empty list for a single-profile notice and now gets nothing. I considered having the default forward an empty list to the old callback, but that would keep the false report alive for precisely the listeners that do not know about it. If some listener uses the empty call merely as a cue to reload, it needs to override the new method, and that should be checked among the implementers.

In fromIntent I turn the type check around so that types without a profile payload return early, and then give the list and the single profile a small decoder each. Nesting a second try block inside the existing branch would work, but the two null rules differ: a null list means empty, while a null profile means unusable. Keeping them in separate methods lets each rule sit beside its own explanation. USER_STATE_CHANGED still yields a Broadcast with an empty list, and the receiver still reads the state map from the intent.

The known senders of the full list and of user states are unaffected: RomBroadcastUtils passes PROFILES_UPDATED with a list, and sends state changes through their own method. A list notice has PROFILES set, so it goes to the list decoder, where two profiles in give two profiles out through onUserProfilesUpdated. The comments on the file, the extras, the single-profile sender and fromIntent need to describe the two payload forms, and the fromIntent one should also admit that undecodable profile data gives null.

Tests need an environment with a working Intent. They should pin that an intent with only PROFILE gives a non-null single profile and an empty list, and that the receiver then calls only the new callback. They should also cover an intent with both extras giving the list, one with neither giving an empty list and no single profile, and malformed or null JSON under PROFILE giving a null Broadcast. A listener implementing only the two older methods is worth keeping in the test sources, since its compiling is itself the compatibility check.

@@ -1,10 +1,12 @@
 /*
  * Sends and receives two kinds of cross-process notices about ROM user profiles under one intent
- * action, told apart by a type-name extra. PROFILES_UPDATED carries the profile list as a Gson
- * JSON string. USER_STATE_CHANGED carries a HashMap from user id to state code, which
- * putIntoIntent builds and getFromIntent turns back into UserState objects. A listener instance
- * registers with a callback, and its Receiver runs fromIntent to get the type and any decoded
- * profiles; for state changes it reads the map straight from the intent.
+ * action, told apart by a type-name extra. PROFILES_UPDATED carries a Gson JSON string, either of
+ * the full profile list or of one single profile, each under its own extra. USER_STATE_CHANGED
+ * carries a HashMap from user id to state code, which putIntoIntent builds and getFromIntent turns
+ * back into UserState objects. A listener instance registers with a callback, and its Receiver
+ * runs fromIntent to get the type and any decoded profiles, then reports a full list and a single
+ * profile through different callback methods; for state changes it reads the map straight from the
+ * intent.
  */
 package com.talnemex.pscoreromsdk.rom.broadcast;
 
@@ -37,7 +39,16 @@
     private static final String ACTION = "com.talnemex.pscoreromsdk.broadcast.rom_user_profile_data";
 
     private static final String TYPE = "type";
+
+    /**
+     * Extra holding the JSON of the full profile list for {@link Type#PROFILES_UPDATED}.
+     */
     private static final String PROFILES = "profiles";
+
+    /**
+     * Extra holding the JSON of one profile, used instead of {@link #PROFILES} when the sender
+     * reports a single profile.
+     */
     private static final String PROFILE = "profile";
 
     /**
@@ -74,8 +85,9 @@
         Intent intent = new Intent(ACTION);
         intent.putExtra(TYPE, type.name());
 
-        // A null profile leaves the PROFILE extra out entirely, and a non-null one is stored as
-        // JSON under that key.
+        // A null profile leaves the PROFILE extra out entirely, so for PROFILES_UPDATED receivers
+        // see an empty profile list. A non-null one is stored as JSON under that key, and
+        // receivers get it as a single profile.
         if (userProfileData != null) {
             final Gson gson = new Gson();
             final String json = gson.toJson(userProfileData, RomUserProfileData.class);
@@ -118,19 +130,33 @@
     public static class Broadcast {
 
         public final Type type;
+
+        /**
+         * The full profile list. It is also empty when {@link #userProfileData} is set, so check
+         * that field first before reading an empty list as "no profiles".
+         */
         public final List<RomUserProfileData> userProfileDataList;
+
+        /**
+         * The profile of a broadcast that reports a single profile, or null for any other one.
+         */
+        public final RomUserProfileData userProfileData;
 
         /**
          * Used for types that carry no profile data, and gives an empty list that is never null.
          */
         public Broadcast(Type type) {
-            this.type = type;
-            this.userProfileDataList = new ArrayList<>();
+            this(type, new ArrayList<>(), null);
         }
 
         public Broadcast(Type type, List<RomUserProfileData> userProfileDataList) {
+            this(type, userProfileDataList, null);
+        }
+
+        private Broadcast(Type type, List<RomUserProfileData> userProfileDataList, RomUserProfileData userProfileData) {
             this.type = type;
             this.userProfileDataList = userProfileDataList;
+            this.userProfileData = userProfileData;
         }
     }
 
@@ -140,7 +166,9 @@
     }
 
     /**
-     * Parses a broadcast intent; returns null if its type is missing or unknown.
+     * Parses a broadcast intent; returns null if its type is missing or unknown, or if its profile
+     * data can't be decoded. A {@link Type#PROFILES_UPDATED} intent gives either the full list or,
+     * when it was sent for one profile, that profile in {@link Broadcast#userProfileData}.
      */
     public static Broadcast fromIntent(final Intent intent) {
         final String typeName = intent.getStringExtra(TYPE);
@@ -158,24 +186,58 @@
 
         // Only PROFILES_UPDATED decodes a payload. Any other type, including USER_STATE_CHANGED,
         // gets an empty list, and the receiver reads the states separately.
-        if (type == Type.PROFILES_UPDATED) {
-            final String profilesJson = intent.getStringExtra(PROFILES);
-            final Gson gson = new Gson();
-
-            List<RomUserProfileData> list;
-            try {
-                list = gson.fromJson(profilesJson, (new TypeToken<List<RomUserProfileData>>(){}.getType()));
-            } catch (JsonParseException e) {
-                return null;
-            }
-            // Gson returns null for a null string, as when the PROFILES extra is missing, so that
-            // case becomes an empty list. Malformed JSON instead made the whole result null above.
-            if (list == null) list = new ArrayList<>();
-
-            return new Broadcast(type, list);
-        } else {
+        if (type != Type.PROFILES_UPDATED) {
             return new Broadcast(type);
         }
+
+        // The full list wins if both extras are present. With neither, the list path gives an
+        // empty list.
+        if (intent.hasExtra(PROFILE) && !intent.hasExtra(PROFILES)) {
+            return singleProfileFromIntent(intent);
+        }
+        return profileListFromIntent(intent);
+    }
+
+    /**
+     * Decodes the full profile list; returns null if its JSON is malformed.
+     */
+    private static Broadcast profileListFromIntent(final Intent intent) {
+        final String profilesJson = intent.getStringExtra(PROFILES);
+        final Gson gson = new Gson();
+
+        List<RomUserProfileData> list;
+        try {
+            list = gson.fromJson(profilesJson, (new TypeToken<List<RomUserProfileData>>(){}.getType()));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for a null string, as when the PROFILES extra is missing, so that
+        // case becomes an empty list. Malformed JSON instead made the whole result null above.
+        if (list == null) list = new ArrayList<>();
+
+        return new Broadcast(Type.PROFILES_UPDATED, list);
+    }
+
+    /**
+     * Decodes a single profile; returns null if its JSON is malformed or holds no profile.
+     */
+    private static Broadcast singleProfileFromIntent(final Intent intent) {
+        final String profileJson = intent.getStringExtra(PROFILE);
+        final Gson gson = new Gson();
+
+        final RomUserProfileData profile;
+        try {
+            profile = gson.fromJson(profileJson, RomUserProfileData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Unlike a missing list, this must not become an empty list, which would tell the
+        // listener that there are no profiles.
+        if (profile == null) {
+            return null;
+        }
+
+        return new Broadcast(Type.PROFILES_UPDATED, new ArrayList<>(), profile);
     }
 
     public static List<UserState> getUserStatesFromIntent(final Intent intent) {
@@ -241,7 +303,12 @@
 
             switch (broadcast.type) {
                 case PROFILES_UPDATED:
-                    callback.onUserProfilesUpdated(broadcast.userProfileDataList);
+                    // A single profile is not the full list, so it has a callback of its own.
+                    if (broadcast.userProfileData != null) {
+                        callback.onSingleUserProfileUpdated(broadcast.userProfileData);
+                    } else {
+                        callback.onUserProfilesUpdated(broadcast.userProfileDataList);
+                    }
                     break;
                 case USER_STATE_CHANGED:
                     // The state map lives in the intent, not in the parsed Broadcast, so it is
@@ -258,6 +325,14 @@
     public interface ICallback {
         void onUserProfilesUpdated(List<RomUserProfileData> userProfileDataList);
         void onUserStateChanged(List<UserState> userStateList);
+
+        /**
+         * Called when a broadcast reports one profile rather than the full list, in which case
+         * {@link #onUserProfilesUpdated(List)} is not called. The other profiles are not part of
+         * the broadcast, and nothing is said about them. Does nothing unless overridden.
+         */
+        default void onSingleUserProfileUpdated(RomUserProfileData userProfileData) {
+        }
     }
 
     public static class Callback implements ICallback {
